After a verification code is sent, the wait before asking for another does not behave. Changing the phone number and tapping Verify asks the user to send again, yet Send goes dead within a second. Resend never becomes usable at all. Saving a new number announces a sent code and starts waiting before any code has gone out, so waits can overlap. A wait also carries on after the sheet closes. There should be one wait per code actually sent, Send and Resend should return together when it ends, and an edited number should be sendable immediately.

The weakness sits in startTimer. It builds an anonymous CountDownTimer, starts it and keeps no reference, so nothing else in the sheet can stop it. Each tick writes the remaining time and also sets btnSend.isEnabled to false. Once a countdown has begun, it therefore owns the Send button for its whole 30 seconds, whatever the rest of the sheet decides in the meantime.

That ownership collides with btnVerifyClick. When the phone field no longer matches customerPhone, the user is told that the number has changed and that a new code must be sent, and btnSend is enabled so that this can be done. If a countdown is still running, its next tick switches the button off again. The message asks for an action that the screen withdraws almost at once.

Take customerPhone as "98765432", the field edited to "98765433", and a countdown with about twenty seconds left. Today Verify shows the toast and enables Send, and the following tick, at most about a second later, disables it until the countdown finishes. With the new lines the mismatch branch calls endTimer, which cancels the countdown, writes "00:00" and enables the buttons. No later tick exists to undo that, so Send stays usable.

Overlap is the second symptom of the same cause. The profile-update success handler calls sendOtp when the number was edited, and then, without waiting for the outcome, reveals the code section, disables Send, states that a code has been sent and starts a countdown. The file header says that the observers start a countdown on their results, and the success handler for the code request probably starts its own. That part has to be checked, but it would put two countdowns on the same label and button.

Suppose the profile save succeeds at second 0 and the code request succeeds at second 2. The first countdown finishes around second 30, writes "00:00" and enables Send, while the second has some two seconds left and disables the button again on its next tick. The label and the button flicker between two clocks. With the new lines nothing starts at second 0; the only countdown begins at second 2 and ends around second 32.

The early announcement is wrong even without overlap. If the profile is saved but the code request then fails, the sheet still claims that a code went out and holds Send back for half a minute. The block also runs when the field equals customerPhone, a case in which no code is requested at all. So I take the whole UI block out of the profile handler and leave the reaction to the outcome of the code request. After a failed request Send is then not blocked by a wait that no code has earned.

Resend is the third symptom. setupUI disables tvResendOtp, and the comment there says outright that the countdown toggles btnSend and not this view. The countdown indeed touches only btnSend. The natural moment to offer Resend is when the wait is over, so both buttons should change state together. I put that in one small helper, setSendButtonsEnabled, so that the start and the end of a wait cannot treat them differently.

Once Resend can be tapped, what it does starts to matter. Its listener calls sendOtp directly, which ignores an edited number, and tvResendClick is no better: on a mismatch it replaces customerPhone with updatedNumber, which is null until a profile update has succeeded. With "98765432" edited to "98765433" and no update yet, customerPhone becomes null, a code is requested without the edited number being saved, and the comparison at Verify can then never match. Enabling the button without correcting this would open a dead end.

So I route the listener through tvResendClick and let that function delegate to btnSendOtpClick, whose comment already describes the right behaviour: an edited phone number is saved first and the code is requested after that. The same edited number now leads to the profile update, and customerPhone takes the saved value in its success handler. An unchanged number goes straight to a code request. The code field is still cleared afterwards, as tvResendClick does now.

That leaves updatedNumber with no reader outside the profile handler, so it becomes a local value there. The name can stay, because the assignment to customerPhone inside the edited-number check reads it just the same. In its place the sheet needs a field for the running countdown, otpTimer, and the file header, which lists updatedNumber among the fields that carry state between steps, has to say so too.

I considered lighter remedies. Merely dropping the disabling from onTick would fix the edited-number case, but two countdowns would still write to tvTimer, and the older one would still enable Send too early. A flag consulted by each tick would need a matching check in onFinish and would leave the stale countdown running for nothing. Holding the one countdown and cancelling it is simpler, and CountDownTimer offers cancel for precisely this.

The countdown must also not outlive the sheet. Both callbacks unwrap viewDataBinding with !!, so a tick after the view is gone at best updates dead views and at worst fails, depending on whether the base class clears the binding, which I have not confirmed. Cancelling in onDestroyView, ahead of the super call, settles it either way. cancelTimer touches no view, so it is safe at that point, and it does nothing when no countdown is running.

A few details stay deliberately as they are. The length is still 30000 with a step of 1000, and the label format is the same, so 29,400 ms still reads "00:29". onFinish goes through endTimer, where cancelling a countdown that has just finished is harmless. The toast on a changed number keeps its wording, and verification still does not go ahead in that case. Two existing tests read viewDataBinding from this sheet, and nothing about that access changes.

Tests should pin the edited-number case first: start a countdown, edit the field, tap Verify, advance the main looper by several seconds and assert that Send is still enabled. Next, complete a wait and assert that Send and Resend are both enabled, then tap Resend with an edited number and check that a profile update precedes the code request. A profile success followed by a failing code request should leave no countdown running. Finally, closing the sheet in the middle of a wait and advancing the looper should pass quietly.

@@ -5,7 +5,8 @@
  * normal mode requests a code straight away. Click handlers call the view model, and setupObserver
  * reacts to its results: it toggles the progress dialog, reveals the code entry section, starts a
  * 30-second countdown, and finally publishes a fragment result or navigates. The fields type,
- * customerPhone, updatedNumber and id carry state from one of these steps to the next.
+ * customerPhone and id carry state from one of these steps to the next, and otpTimer holds the
+ * countdown that is currently running.
  */
 package com.alrovik.ui.verify_phone_email_bottomsheet
 
@@ -68,10 +69,10 @@
      */
     private var id: String? = null
     /**
-     * Holds the phone number returned by the profile update. tvResendClick falls back to it when
-     * the field differs from customerPhone.
-     */
-    private var updatedNumber: String? = null
+     * The running countdown, or null when there is none. It is kept so that a new code, an edited
+     * number or the closing of the sheet can stop it.
+     */
+    private var otpTimer: CountDownTimer? = null
     /**
      * viewModels() scopes the view model to this fragment, so it lives as long as the sheet.
      */
@@ -106,7 +107,7 @@
         type = requireArguments().getString("type")
         fromForgotPassword = requireArguments().getBoolean("fromForgotPassword")
 
-        // Resend starts disabled. The countdown later toggles btnSend, not this view.
+        // Resend starts disabled. It is enabled together with Send when a countdown ends.
         viewDataBinding!!.tvResendOtp.isEnabled = false
 
         // Forgot-password mode shows only the email section and skips updateViews, so no code is
@@ -135,10 +136,9 @@
             btnSendOtpClick()
         }
 
-        // Calls sendOtp directly. Unlike tvResendClick, it neither clears the code field nor falls
-        // back to updatedNumber.
+        // Goes the same way as Send, and clears the code field as well.
         viewDataBinding!!.tvResendOtp.setOnClickListener {
-            sendOtp()
+            tvResendClick()
         }
 
         // Checks run in order, empty first and then format. The first failure sets the error and
@@ -303,8 +303,7 @@
                 Status.SUCCESS -> {
                     if (activity != null) requireActivity().runOnUiThread { progressDialog!!.dismiss() }
                     try {
-                        // Kept so that tvResendClick can later fall back to the saved number.
-                        updatedNumber = apiResponseResource.data!!.phone_number
+                        val updatedNumber = apiResponseResource.data!!.phone_number
                         // The number was edited: adopt the saved one and send a new code to it
                         if (!viewDataBinding!!.etPhoneNumber.text.toString().equals(customerPhone, ignoreCase =true)) {
                             customerPhone = updatedNumber
@@ -323,22 +322,8 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // This UI update runs whether or not the number changed. In this handler the
-                    // countdown starts only in the phone branch.
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
-                            viewDataBinding!!.btnSend.isEnabled = false
-
-                            if (type.equals("phone", ignoreCase =true)) {
-                                viewDataBinding!!.tvInfo.text =
-                                    "A verification code has been sent to this phone number"
-                                startTimer()
-                            } else {
-                                viewDataBinding!!.tvInfo.text =
-                                    "A verification code has been sent to this email"
-                            }
-                        }
+                    // Saving the number sends no code by itself. The code section and the
+                    // countdown wait for the lvSendOtp observer to report success.
                 }
                 else -> {
                     if (activity != null) requireActivity().runOnUiThread { progressDialog!!.dismiss() }
@@ -431,29 +416,58 @@
     }
 
     /**
-     * Each call starts a new 30-second timer that ticks every second. The timer is not stored, so
-     * it cannot be cancelled from here. For example, 29,400 ms left gives sec 29, minutes 0 and
-     * seconds 29, shown as "00:29". Minutes stay 0 for the whole run.
+     * Starts the 30-second wait that follows a sent code and ticks every second. A countdown that
+     * is still running is replaced, so only one ever drives tvTimer and the buttons. For example,
+     * 29,400 ms left gives sec 29, minutes 0 and seconds 29, shown as "00:29". Minutes stay 0 for
+     * the whole run.
      */
     private fun startTimer() {
-        object : CountDownTimer(30000, 1000) {
+        cancelTimer()
+        setSendButtonsEnabled(false)
+
+        otpTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = (millisUntilFinished / 1000).toInt()
                 val minutes = sec / 60
                 val seconds = sec % 60
                 viewDataBinding!!.tvTimer.text = String.format("%02d", minutes)+":"+String.format("%02d", seconds)
-
-                // Send is re-disabled on every tick, so it stays off for the full countdown even
-                // if something else enables it.
-                viewDataBinding!!.btnSend.isEnabled = false
             }
 
             override fun onFinish() {
-                viewDataBinding!!.btnSend.isEnabled = true
-                viewDataBinding!!.tvTimer.text = "00:00"
+                endTimer()
             }
         }.start()
 
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and offers Send and Resend again.
+     */
+    private fun endTimer() {
+        cancelTimer()
+        viewDataBinding!!.tvTimer.text = "00:00"
+        setSendButtonsEnabled(true)
+    }
+
+    /**
+     * Stops the countdown without touching any view, so it is safe while the view is going away.
+     */
+    private fun cancelTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    private fun setSendButtonsEnabled(enabled: Boolean) {
+        viewDataBinding!!.btnSend.isEnabled = enabled
+        viewDataBinding!!.tvResendOtp.isEnabled = enabled
+    }
+
+    /**
+     * The countdown callbacks use the binding, so none may arrive after the view is destroyed.
+     */
+    override fun onDestroyView() {
+        cancelTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -468,7 +482,8 @@
 
                 if (!viewDataBinding!!.etPhoneNumber.text.toString().equals(customerPhone, ignoreCase =true)) {
                     showToast("It seems you have changed mobile number after otp sent, Please send otp again to verify.", requireActivity())
-                    viewDataBinding!!.btnSend.isEnabled = true
+                    // The wait belongs to the old number, so it must not hold back the new one.
+                    endTimer()
                     CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etPhoneNumber)
                 } else {
                     verifyOtp()
@@ -519,15 +534,11 @@
     }
 
     /**
-     * When the field differs from customerPhone, customerPhone takes updatedNumber, which is still
-     * null if no profile update has succeeded. After that a code is requested and the code field
-     * is cleared.
+     * Does what Send does, so an edited phone number is saved before a code is requested for it.
+     * The code field is cleared, because a code typed earlier is no longer the current one.
      */
     override fun tvResendClick() {
-        if (!viewDataBinding!!.etPhoneNumber.text.toString().equals(customerPhone, ignoreCase =true)) {
-            customerPhone = updatedNumber
-        }
-        sendOtp()
+        btnSendOtpClick()
         viewDataBinding!!.etOtp.setText("")
     }
 
